The update callback in ButtonUpdater is strict about the change argument, even though it never uses it. g() unboxes that argument as an Integer and then throws the value away. A null aborts the keyboard panel or options menu redraw with a NullPointerException, and any other number type aborts it with a ClassCastException.

A wrong or missing composer goes the other way. A foreign object fails as a bare cast, and null is passed straight into the composable.

The callback should accept any numeric or absent change argument. It should reject a bad composer early with a message that says which mode received it.

Today g() handles its two Object arguments the same way in both branches of the switch. Each branch casts composerArg to M.s_2, then runs ((Integer) changedArg).intValue() as a bare statement. The result of that unboxing goes nowhere. What actually reaches drawKeyboardPanel or OptionsMenu is M.A_2.C(this.changedBits | 1), built from the bits stored at construction. So changedArg has no influence on the output, yet it can still end the call.

If changedArg is null, intValue() throws a NullPointerException. If it is a Long or another Number, the cast throws a ClassCastException. Either way the button is never redrawn over a value that is then discarded.

The composer has the opposite problem. A foreign object fails with an anonymous ClassCastException that names neither the updater nor its mode. A null composer passes the cast silently, because casting null always succeeds, and is handed to the composable. It probably fails there much further from the cause.

I want the change argument judged only by its shape. Null and any Number are fine, since nothing reads the number. Anything that is not a number is still a caller mistake and should be reported. For the composer, I want a check before the switch that accepts only an M.s_2. Null or anything else should be rejected with an IllegalArgumentException naming the mode and the class that arrived.

I considered leaving the per-branch casts in place and only wrapping the unboxing. That would keep two copies of the same argument handling in a method whose branches otherwise differ only in the composable they call. Resolving both arguments once, above the switch, lets each branch read as a plain forward. It also means mode 0 and mode 1 cannot drift apart in what they accept.

I put the two checks in small private static helpers at the end of the class. They take the mode only to build the message. No public field, constructor or the g() signature changes, so existing code that builds these updaters is untouched. The class comment says g() casts values back per mode, and it needs a sentence stating what the callback now accepts for its own arguments.

Some behaviour stays exactly as it is. The label, onClick and description casts per mode are unchanged. The bit forcing through this.changedBits | 1 is unchanged. The return value n4.n_2.a is unchanged. The `default` branch still serves mode 1. Mode can only be 0 or 1, since both constructors set it and the field is final, so there is no unknown mode to handle.

Some examples show the difference. Take a mode 0 updater built with changedBits 6 and called with a valid composer and Integer 0. Today drawKeyboardPanel receives M.A_2.C(7), and it still does after the change. Call the same updater with changedArg null: today it throws a NullPointerException before drawing, and afterwards it draws with M.A_2.C(7). With Long 0L it moves from a ClassCastException to a normal draw. Call a mode 1 updater with the String "x" as changedArg: it now throws an IllegalArgumentException mentioning mode 1 and java.lang.String. Today it throws a ClassCastException. Call either mode with a null composer: it now fails up front with "ButtonUpdater mode N expects a composer, got null" and the composable is never entered.

A test should cover several cases. Integer, Long and null change arguments should all reach the composable with the stored bits | 1. A non-numeric change argument should raise IllegalArgumentException in both modes. A null or foreign composer should raise IllegalArgumentException whose message contains the mode. It is also worth asserting that the composable is not invoked at all in the rejected cases.

@@ -2,7 +2,8 @@
  * Re-invokes either the keyboard panel or the options menu from fields captured at construction,
  * as an update callback that takes a composer and change bits. The constructor used fixes mode.
  * The shared label, onClick and description fields hold different types in each mode, so g() casts
- * them back per mode before forwarding.
+ * them back per mode before forwarding. The composer argument must be a composer; the change
+ * argument is never forwarded (the stored bits are), so it may be null or any number.
  */
 package app.player.ui;
 
@@ -49,21 +50,41 @@
         boolean enabled = this.enabled;
         Object label = this.label;
         n4.c_2 description = this.description;
+        M.s_2 composer = requireComposer(composerArg, mode);
+        checkChangedArg(changedArg, mode);
         switch (mode) {
             case 0: {
-                M.s_2 composer = (M.s_2) composerArg;
-                ((Integer) changedArg).intValue();
                 // Bit 0 is forced on before M.A_2.C, so stored bits 6 become 7.
                 ComposablesKt.drawKeyboardPanel((String) label, enabled, (B4.c_2) description, this.onLongClick, (String) this.onClick, composer, M.A_2.C(this.changedBits | 1));
                 break;
             }
             default: {
-                M.s_2 composer = (M.s_2) composerArg;
-                ((Integer) changedArg).intValue();
                 ComposablesKt.OptionsMenu(enabled, this.onLongClick, (B4.a_2) label, (B4.a_2) this.onClick, (B4.a_2) description, composer, M.A_2.C(this.changedBits | 1));
                 break;
             }
         }
         return n4.n_2.a;
     }
+
+    /**
+     * Resolves the composer passed to g(). A missing or foreign composer is reported with the mode
+     * that received it instead of failing as a bare cast or deep inside the composable.
+     */
+    private static M.s_2 requireComposer(Object composerArg, int mode) {
+        if (composerArg instanceof M.s_2) {
+            return (M.s_2) composerArg;
+        }
+        String found = composerArg == null ? "null" : composerArg.getClass().getName();
+        throw new IllegalArgumentException("ButtonUpdater mode " + mode + " expects a composer, got " + found);
+    }
+
+    /**
+     * The change argument is not forwarded, so only its shape is checked: null and any Number are
+     * accepted, anything else is rejected with the mode that received it.
+     */
+    private static void checkChangedArg(Object changedArg, int mode) {
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("ButtonUpdater mode " + mode + " expects numeric change bits, got " + changedArg.getClass().getName());
+        }
+    }
 }
